The removal of an instant-payment address is only tested along the path where the customer confirms it. Nothing checks that the address survives when the customer presses the close button and then backs out of the dialog, so an app that dropped the address without asking properly would still pass. Please add a case that opens an address, cancels the confirmation and checks that the bank still holds the address. The cases share one bank, so the new one must work reliably alongside the removal case. The existing checks should stay as strong as they are.

The existing removal case opens the list, clicks the address, presses `btn_close_account`, and goes straight on to `app_btn_confirm` in the dialog. Only afterwards does it look at the bank, waiting for `easyAddresses` to become empty. That proves a confirmed removal works, but says nothing about what the confirmation is for. Between the press and the confirmation the bank is never consulted.

Take an app with a mistake in it: the press on `btn_close_account` already sends the removal, and the dialog is mere decoration. Under the present lines the dialog still appears, the confirm button is still clicked, and `isEmpty()` turns true as expected, so the case passes. The same happens if cancelling the dialog is wired to the same action as confirming it, because no case ever cancels. For a customer this is the worse failure of the two, since an address they meant to keep is gone.

The new case follows the same route up to the press and then cancels instead of confirming. With a correct app, `isEmpty()` gives false after the cancellation and `assertFalse` passes. With an app whose press has already removed the only address at the bank, it gives true and the case fails with a message saying the address was lost without a confirmation.

To cancel I need the dialog itself. I know the confirm button by its id, but no id for a refusing button, and I don't want to guess one. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown last, and the platform's `cancel()` on it is close to what a customer does by backing out. Before cancelling, I wait until the latest dialog contains `app_btn_confirm`. Without that wait a progress dialog could be what I get hold of, and the case would pass without the question ever having been asked. After cancelling I wait for `isShowing` to turn false, so the bank is checked only once the dialog has really closed.

The awkward part is the shared bank. One server serves the whole class, and the confirmed removal leaves the customer with no addresses. If the new case ran after it, the address would be missing from the list and the case would fail at `clickText` for a reason unrelated to what it tests. JUnit's default method order is deterministic but deliberately not predictable from the source, so placing the new function higher up guarantees nothing.

I see two ways out. One is a fresh bank per test, started in a `@Before` method. That isolates the cases best, but Robolectric creates the application before such methods run, whereas the class-level start comes earlier. Whether the app tolerates a bank that appears after its own creation would have to be checked, and each case would pay for a server start. That is a larger shift in the fixture than one missing case calls for.

The other is to state the order openly with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`, which is what I choose. `anAddressIsKeptWhenItsRemovalIsNotConfirmed` and `anAddressOfTheListIsOpenedAndRemoved` share the prefix `anAddress`, and then `I` sorts before `O`, so the keeping case always runs first. `theTermsOfTheFirstAddressAreShownAsAWebPage` begins with `t` and comes last. The dependency then lives in the names, which somebody could break by renaming, so a comment beside the annotation has to say so. Each case still works when run on its own, because a newly started bank has the address.

Cancelling in the middle of the existing removal case and then pressing the button again would avoid the ordering question altogether. I decide against it because a failure there would no longer tell which half broke, and because it leans on the button reacting to a second press shortly after the first, which is probably fine but is a separate matter.

A third case that goes through the Products menu would mean a third copy of the scrolling loop. It is fiddly: `row++ % itemCount` walks the menu and wraps, so with five entries the positions go 0, 1, 2, 3, 4 and then 0 again. I move the way from the tab to the clicked entry into one private function, `openInstantPayments`, that all three cases call. The condition, the wrap and the clicked text stay as they are. Logging in remains in each case, since it belongs to the session rather than to the menu. The screen each case waits for also stays with the case, because the entry leads to the address screen when the phone is unregistered and to the list otherwise.

A check that something did not happen is always limited by when it looks. A removal sent with some delay could reach the bank just after `assertFalse`. I accept that, partly because the fixed order helps: the confirmed removal runs next against the same bank and has to find the address in the list, so a late loss would very likely show up there. The confirmed case keeps both of its waits, first for the bank and then for the screen.

The descriptive comments need to follow. The opening comment speaks of two tests and numbers them, so it has to count three and describe the cancelled removal first. The class description mentions only removal and should mention keeping as well. The remark in the terms case about the list that the first test reaches still holds, because the new first case waits for the same list screen.

@@ -1,8 +1,9 @@
 /*
- * Runs two Robolectric tests on instant payments reached through the Products tab, with one bank
- * server started before the class and stopped after it. The first opens the list, removes an
- * address through the detail's close button and a confirming dialog, then waits for both the bank
- * and the screen to lose it. The second marks the customer's phone as unregistered, so the menu
+ * Runs three Robolectric tests on instant payments reached through the Products tab, with one bank
+ * server started before the class and stopped after it. The first presses the close button of an
+ * address, cancels the confirming dialog and checks that the bank still holds the address. The
+ * second removes the address through the same button and dialog, then waits for both the bank
+ * and the screen to lose it. The third marks the customer's phone as unregistered, so the menu
  * entry opens the address screen instead of the list. It then follows that screen's apply button
  * to the document viewer and checks that HTML was loaded. The registration is put back in finally,
  * because the bank is shared.
@@ -13,23 +14,31 @@
 import al.com.bkt.mobile.testing.AppDriver
 import al.com.bkt.mobile.testing.StartChain
 import al.com.bkt.mobile.testing.TestBank
+import android.view.View
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
+import org.junit.FixMethodOrder
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.MethodSorters
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.bank.ApplicationsArea
 import stubs.bank.BankServer
 import stubs.bank.TransfersArea
 
 /**
  * Instant payments from the Products menu: the customer's instant-payment addresses listed, one's
- * detail opened and the address removed.
+ * detail opened and the address kept or removed.
  */
+// The tests share the bank, so the one that removes the address has to run after the one that
+// keeps it. Their names sort in that order.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class InstantPaymentAddressesTest {
 
@@ -50,21 +59,34 @@
     }
 
     @Test
+    fun anAddressIsKeptWhenItsRemovalIsNotConfirmed() {
+        AppDriver().use { driver ->
+            StartChain.toPreLogin(driver)
+            StartChain.logIn(driver)
+            openInstantPayments(driver)
+            driver.awaitScreen("al.com.bkt.mobile.feature.transfers.ips.ui.list.InstantPaymentListActivity")
+            driver.clickText("+355691234567")
+            driver.click(R.id.btn_close_account)
+            // Only the dialog with the confirming button is the one to cancel.
+            driver.idleUntil("the dialog asking about the removal") {
+                ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.app_btn_confirm) != null
+            }
+            val question = ShadowDialog.getLatestDialog()
+            question.cancel()
+            driver.idleUntil("the dialog to close") { !question.isShowing }
+            assertFalse(
+                "the bank lost the address without a confirmation",
+                ApplicationsArea.easyAddresses(bank, StartChain.RETAIL_USER).isEmpty()
+            )
+        }
+    }
+
+    @Test
     fun anAddressOfTheListIsOpenedAndRemoved() {
         AppDriver().use { driver ->
             StartChain.toPreLogin(driver)
             StartChain.logIn(driver)
-            driver.click(R.id.tab_products)
-            // The menu is scrolled through until the product shows.
-            var row = 0
-            // Each check of this condition either finds the label or scrolls the menu one row
-            // further and returns false. row++ % itemCount wraps back to the top, so the scroll
-            // position never passes the adapter's last item.
-            driver.idleUntil("Instant payments in the menu") {
-                driver.screenText().contains("Instant payments") ||
-                    driver.view<RecyclerView>(R.id.rv_menu).let { it.scrollToPosition(row++ % it.adapter!!.itemCount); false }
-            }
-            driver.clickText("Instant payments")
+            openInstantPayments(driver)
             driver.awaitScreen("al.com.bkt.mobile.feature.transfers.ips.ui.list.InstantPaymentListActivity")
             driver.clickText("+355691234567")
             driver.click(R.id.btn_close_account)
@@ -86,13 +108,7 @@
             AppDriver().use { driver ->
                 StartChain.toPreLogin(driver)
                 StartChain.logIn(driver)
-                driver.click(R.id.tab_products)
-                var row = 0
-                driver.idleUntil("Instant payments in the menu") {
-                    driver.screenText().contains("Instant payments") ||
-                        driver.view<RecyclerView>(R.id.rv_menu).let { it.scrollToPosition(row++ % it.adapter!!.itemCount); false }
-                }
-                driver.clickText("Instant payments")
+                openInstantPayments(driver)
                 // With the phone unregistered, the menu entry leads to the address screen rather
                 // than to the list that the first test reaches.
                 driver.awaitScreen("al.com.bkt.mobile.feature.transfers.ips.ui.address.InstantPaymentAddressActivity")
@@ -105,4 +121,19 @@
             TransfersArea.phoneRegistered(bank, StartChain.RETAIL_USER, true)
         }
     }
+
+    /** Clicks the instant payments entry of the Products menu; the customer is logged in already. */
+    private fun openInstantPayments(driver: AppDriver) {
+        driver.click(R.id.tab_products)
+        // The menu is scrolled through until the product shows.
+        var row = 0
+        // Each check of this condition either finds the label or scrolls the menu one row
+        // further and returns false. row++ % itemCount wraps back to the top, so the scroll
+        // position never passes the adapter's last item.
+        driver.idleUntil("Instant payments in the menu") {
+            driver.screenText().contains("Instant payments") ||
+                driver.view<RecyclerView>(R.id.rv_menu).let { it.scrollToPosition(row++ % it.adapter!!.itemCount); false }
+        }
+        driver.clickText("Instant payments")
+    }
 }
